The range picker only supports multi-selection. Every tap flips one option's flag and leaves the others alone, so a screen that needs exactly one range has to undo extra selections itself after every tap. It also has to walk its own list to find out what is chosen.

The view should offer a single-choice mode. In that mode, selecting an option clears every other option. A list that arrives with several options already marked should keep only the first. Callers should be able to ask the view for the current selection. The default behaviour stays exactly as it is.

Today the view is a plain toggle list. In onItemClick the tapped bean's `selected` flag is inverted, the adapter is told to refresh, and an EventCenter event with code 1036 is dispatched. Nothing looks at the other beans, so any number of them can be selected at once. That is fine for screens that want several ranges. For a screen that wants one range, the only way to get there is for the caller to listen for event 1036 and then clear the other flags itself. Even then it does not know which bean was just tapped, because the event carries only its code. So it cannot reliably tell which flag to keep.

The need is a mode in the view itself where at most one item stays selected. The view already owns the tap handling and already changes flags on the caller's own beans. The list passed to setRangeData is held by the adapter without a copy. So it is the natural place to clear the other flags at the moment one is set. Doing it here also keeps the refresh and the event in one place: the caller still gets a single event 1036 per tap, and by the time it arrives the flags are already consistent.

I want the mode to be a plain boolean field, false by default. Every existing screen then keeps the toggle behaviour with no change. I also want a public setter and getter for it. An XML attribute would be nicer for layouts, but it would need a new styleable declaration in the resources. The view is inflated from layouts and its children are looked up in onFinishInflate. Calling a setter after inflation fits how callers already reach it through setRangeData.

The tap rule in single-choice mode needs a decision about tapping an item that is already selected. One option is radio-button behaviour, where a second tap does nothing. The other is to keep the existing toggle, so a second tap clears it. I am keeping the toggle: the flag is inverted exactly as now, and only when the new value is true are the other beans cleared. That way an empty selection stays reachable in both modes, and the difference between the modes is limited to "selecting one clears the others". A caller that needs a mandatory selection can check for it before moving on.

Data can also arrive already in a state that single-choice mode forbids. The beans come from the caller, and some may carry `selected` as true before setRangeData is called. If I only enforce the rule on taps, a list arriving with two selected beans would show two selected rows until the first tap. So setRangeData, when the mode is on, runs a pass over the list that keeps the first selected bean and clears the later ones. This happens before the list is handed to adapter.setItems and before the immediate refresh and the posted DataSetNotifyRunnable. Both of those therefore draw the normalised flags.

The same pass serves setSingleChoice(true) when data is already loaded. It runs over the adapter's current items, and if any flag changed it calls notifyDataSetChanged. The helper returns whether it changed anything so the refresh is skipped when nothing moved. Turning the mode off leaves every flag alone; there is nothing to undo. setSingleChoice may be called before onFinishInflate, when the adapter is still null, so it checks for that and only stores the flag. The first setRangeData then applies it.

Keeping the first selected bean, rather than the last, is a choice that only matters for conflicting input. The first is the one a user reading the list top-down sees first. It is also what a single forward pass produces without a second walk. Neither normalisation path dispatches event 1036. That event currently means "the user tapped an item", and firing it on data load would make callers react to their own setRangeData call.

For reading the selection I am adding getSelectedItems, which returns a new list of the selected beans in list order, and getSelectedItem, which returns the first of them or null. Returning a new list matters. The adapter's list is the caller's own list, and handing back a filtered view of it should not invite callers to mutate adapter state through it. Before the first setRangeData the adapter's items are the empty list it starts with, so both return empty or null. Before onFinishInflate the adapter is null, and getSelectedItems guards against that and returns an empty list.

The beans in the list may be null. getView and onItemClick already tolerate null entries through getItemAt. So every new loop skips null entries rather than dereferencing them. If setRangeData was handed null, the existing comment says getCount throws, and I am not changing that contract. But the normalisation helper and getSelectedItems check for a null list, so the new code adds no new crash path of its own.

The clearing step on tap compares by reference. It clears every bean that is not the tapped instance. Using reference identity rather than equality means two beans that happen to have the same name or equal fields are still treated as separate options, which matches how the list shows them as separate rows.

An example with beans A (selected), B (selected) and C (not selected). Under the present code, setRangeData shows A and B highlighted, and a tap on C leaves A, B and C all selected. With the mode off, the new code gives exactly the same result. With the mode on, setRangeData first clears B, so only A shows as selected. A tap on C then sets C and clears A, leaving C alone. A second tap on C clears it and nothing is selected. getSelectedItems returns an empty list and getSelectedItem returns null. Each of those two taps dispatches one event 1036, as before.

A second example: mode off, data A (selected), B and C loaded, then setSingleChoice(true) is called. A stays selected, nothing else changes, the helper reports no change and no refresh is requested. If B had also been selected, B would be cleared and the list refreshed once.

The header comment and the comment inside onItemClick both describe the toggle-only behaviour, so both need rewording to mention the new mode. The rest of the class, including RangeAdapter, its getView binding of `selected` to the row and the posted DataSetNotifyRunnable, needs no change. Those parts already draw whatever the flags say.

Tests should pin down several things. With the default mode, taps toggle independently exactly as now. With the mode on, selecting one item clears every other, and re-tapping the selected item clears it. setRangeData with several preselected beans keeps only the first and reports the rest as false on the caller's beans. setSingleChoice(true) on loaded data normalises the list. getSelectedItems returns a fresh list in order, with null entries skipped. Event 1036 fires once per tap and never on data load.

@@ -1,9 +1,11 @@
 /*
- * A titled list of range options in which each tap toggles one item's selected flag. The children
- * are looked up in onFinishInflate, so the view must be inflated from a layout that holds the
- * title and the list, and setRangeData works only after that. setRangeData hands the list to the
- * nested adapter, which draws each item's name in the selected state its flag gives. A tap flips
- * the flag, refreshes the list and dispatches an EventCenter event with code 1036.
+ * A titled list of range options. By default each tap toggles one item's selected flag; in
+ * single-choice mode a tap that selects an item also clears the flag of every other item, so at
+ * most one stays selected. The children are looked up in onFinishInflate, so the view must be
+ * inflated from a layout that holds the title and the list, and setRangeData works only after
+ * that. setRangeData hands the list to the nested adapter, which draws each item's name in the
+ * selected state its flag gives. A tap flips the flag (clearing the others when single choice
+ * selects an item), refreshes the list and dispatches an EventCenter event with code 1036.
  */
 package com.sybelio.teacher.view;
 
@@ -34,6 +36,11 @@
      * Created in onFinishInflate and null before it.
      */
     RangeAdapter adapter;
+    /**
+     * When true, at most one item keeps its selected flag. False by default, which keeps the
+     * toggle-each-item behaviour.
+     */
+    private boolean singleChoice;
 
     public TeacherTermViewRangeView(Context context) {
         super(context);
@@ -43,6 +50,25 @@
     public TeacherTermViewRangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Switches between toggling each item on its own and letting at most one item be selected.
+     * Turning single choice on keeps only the first selected item of the current list and clears
+     * the rest; turning it off leaves every flag as it is. Can be called before onFinishInflate,
+     * in which case the mode applies from the first setRangeData.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && null != adapter) {
+            if (keepFirstSelectedOnly(adapter.items)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -63,6 +89,11 @@
         } else {
             titleText.setVisibility(View.VISIBLE);
         }
+        // In single-choice mode a list that arrives with several selected items keeps only the
+        // first of them; the flags change on the caller's beans, as a tap would change them.
+        if (singleChoice) {
+            keepFirstSelectedOnly(detailBeans);
+        }
         // The adapter keeps this list itself, not a copy, so changes the caller makes to it show
         // on the next refresh. Passing null makes getCount throw.
         adapter.setItems(detailBeans);
@@ -75,12 +106,74 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TermViewRangeDetailBean detailBean = adapter.getItemAt(position);
         if (null != detailBean) {
-            // The flag changes on the bean in the caller's list, so the caller sees the new
-            // selection.
+            // The flags change on the beans in the caller's list, so the caller sees the new
+            // selection. Tapping the selected item in single-choice mode clears it, as it does
+            // in the default mode, so an empty selection stays reachable.
             detailBean.selected = !detailBean.selected;
+            if (singleChoice && detailBean.selected) {
+                clearOthers(detailBean);
+            }
             adapter.notifyDataSetChanged();
             EventCenter.dispatch(new EventCenter.Event(1036));
         }
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list. In single-choice mode it holds at
+     * most one item. Empty before the first setRangeData.
+     */
+    public List<TermViewRangeDetailBean> getSelectedItems() {
+        List<TermViewRangeDetailBean> selected = new ArrayList<TermViewRangeDetailBean>();
+        if (null == adapter || null == adapter.items) {
+            return selected;
+        }
+        for (TermViewRangeDetailBean bean : adapter.items) {
+            if (null != bean && bean.selected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected. Meant for single-choice
+     * mode, where it is the only one.
+     */
+    public TermViewRangeDetailBean getSelectedItem() {
+        List<TermViewRangeDetailBean> selected = getSelectedItems();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    private void clearOthers(TermViewRangeDetailBean keep) {
+        for (TermViewRangeDetailBean bean : adapter.items) {
+            if (null != bean && bean != keep) {
+                bean.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Clears every selected flag after the first one in the list. Returns whether any flag
+     * changed.
+     */
+    private boolean keepFirstSelectedOnly(List<TermViewRangeDetailBean> beans) {
+        if (null == beans) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (TermViewRangeDetailBean bean : beans) {
+            if (null == bean || !bean.selected) {
+                continue;
+            }
+            if (found) {
+                bean.selected = false;
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 
     public class RangeAdapter extends BaseAdapter {
